The clock checks compare two readings taken back to back, so they can hardly ever notice the clock being moved. They also say only which way it went, never how far. I'd like to be able to check the clock against a reading I took earlier in the program, and have every check state the number of milliseconds when time has gone back or forward. The present wording should stay as the start of those messages, and the stood-still message should not change. The direction and amount printed must always agree, even if the clock changes mid-check.

All five clock checks, from checkTimeDirection to checkTimeAdvance, have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three fixed sentences is printed. The starting reading is a local taken on the first line, so the only interval these methods can ever examine is the tiny one between their own statements.

That is the main gap. A wall clock is usually stepped while a program is doing something else, not in the moment between two adjacent calls. A caller who noted the time before a long piece of work and wants to know afterwards whether the clock went backwards has no method here to ask. The current checks will nearly always say that time stood still or that it moves forward, which tells the caller very little.

The second gap is in the sentences. They give a direction and nothing else. For readings so close together the size hardly matters, but once the start can lie minutes in the past it is the interesting part: a clock that has fallen back by 2 ms and one that has fallen back by an hour deserve different reactions, and today both would print the same "Time travelling, woo hoo!".

Adding an amount brings up a problem that is already in the code. The comment on checkTimeDirection admits it: the else-if reads the clock again instead of reusing the first value. With t1 = 10 and then readings of 11 and 10, the less-than test fails, the equality test succeeds, and the output is that time stood still, although 11 has been seen.

The reverse case is worse. Take t1 = 10, then 10, then 9. The first test asks whether 10 is below 10 and fails; the second asks whether 9 equals 10 and fails as well; so the else branch prints "Ok, time still moving forward" at the very moment the clock has dropped. If I simply appended a difference to these branches with yet another reading, I could print a forward message with a negative or zero amount. One later reading has to serve for both the direction and the amount.

So I want a method that accepts the earlier reading, reads the clock once, and prints the outcome. I call it checkTimeSince and keep it package-private and void, like the checks around it. The caller passes a plain long, the type System.currentTimeMillis() returns, so the value noted earlier goes straight in with no conversion.

The five existing checks then become the special case where the earlier reading is taken right now: each one calls checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second, as at present. Their names, parameters and return types stay as they are, so any code that calls them keeps compiling.

I considered keeping the starting reading in a field, with one method to mark it and another to compare. The class comment says there are no fields and that the methods can therefore be called in any order, and I would rather keep that true. A field would also allow only one interval at a time for each instance, and would need a rule for comparing before anything was marked. Passing the value avoids both questions.

I also considered leaving the five bodies in place and patching each with a second local and a longer message. That would mean the same three-way comparison, now with arithmetic in two branches, written out six times once the new check is counted. The wording and the single-reading rule should live in one place, where they cannot drift apart.

The wording itself goes into a small static method, describeMovement, which takes both readings and returns the sentence. It touches neither the clock nor the console, which matters for testing: nobody can make System.currentTimeMillis() go backwards on demand, but anyone can pass 10 and 9. With it separate, checkTimeSince is a single println.

For the texts, I keep the current sentences as prefixes. Going back gives "Time travelling, woo hoo! Back by 1 ms" for 10 and 9, and going forward gives "Ok, time still moving forward by 1 ms" for 10 and 11. Equal readings still give exactly "Time stood still!", since a zero amount would add nothing. Anything that matches the whole backward or forward line would notice the longer text; whether such a consumer exists still has to be checked, but the longer output is what is being asked for.

Running the awkward sequences through the new lines: with t1 = 10 and a next reading of 11, the check prints forward by 1 ms and never looks at the 10 that might follow. With t1 = 10 and a next reading of 10, it prints that time stood still, and a later drop to 9 is simply outside this check. A caller who then passes the same 10 to checkTimeSince while the clock shows 9 gets the backward message with 1 ms. Each answer is true of the two values it compares.

I pick the branch by comparing the readings directly and subtract only inside the chosen branch, always the smaller from the larger, so the amount is positive for any real clock values. The subtraction could overflow only if the readings were more than Long.MAX_VALUE milliseconds apart, which no genuine reading gets near, and the direction would still be right even then. A start that lies in the future is not an error either; it is exactly what a backward step looks like.

The comments have to follow. The class comment speaks of later readings in the plural, the one on checkTimeDirection describes the double reading, and the one on checkTimeAdvance mentions up to two fresh reads; all three would be false. A test should pin describeMovement for (10, 9), (10, 10) and (10, 11) with full texts, plus a wider gap such as (5000, 2000) giving 3000 ms back. For checkTimeSince, a captured console with a start of 0 should show a line beginning with the forward sentence, and a start far in the future one beginning with the time-travel sentence.

@@ -1,6 +1,7 @@
 /*
- * Centres on clock comparisons that take an initial System.currentTimeMillis reading and print
- * whether later readings are behind, equal or ahead. Hello printers, new-Date factories,
+ * Centres on clock comparisons that set an earlier System.currentTimeMillis reading against one
+ * later reading and print whether the later one is behind, equal or ahead, and by how many
+ * milliseconds. The earlier reading can come from the caller. Hello printers, new-Date factories,
  * wrapped-exception throwers and empty loops fill out the class, and with no fields the methods
  * can be called in any order.
  */
@@ -42,19 +43,12 @@
 	}
 
 	/**
-	 * The else-if reads the clock again instead of reusing the value from the first test. For
-	 * example, t1 = 10, then 11, then 10 would print stood still even though a reading of 11 was
-	 * seen.
+	 * Compares two readings taken back to back. For example, 10 and then 11 prints moving forward
+	 * by 1 ms, whatever the clock does after that. To cover a longer stretch, take a reading first
+	 * and hand it to checkTimeSince later.
 	 */
 	void checkTimeDirection() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -74,14 +68,7 @@
 	}
 
 	void checkTimeOrder() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -89,14 +76,7 @@
 	}
 
 	void checkTimeSteady() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedError() {
@@ -108,14 +88,7 @@
 	}
 
 	void checkTimeDrift() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void spinLoop() {
@@ -125,18 +98,11 @@
 	}
 
 	/**
-	 * Same pattern: one stored reading t1, then up to two fresh reads for the less-than and
-	 * equality tests.
+	 * Same pattern: one starting reading, then a single fresh read that settles both the
+	 * direction and the amount.
 	 */
 	void checkTimeAdvance() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedProblem() {
@@ -161,4 +127,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints which way the clock has moved since an earlier reading, and by how many milliseconds.
+	 * The clock is read only once here, so the direction and the amount always agree.
+	 *
+	 * @param t1 an earlier System.currentTimeMillis reading
+	 */
+	void checkTimeSince(long t1) {
+		System.out.println(describeMovement(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step from one clock reading to the next without touching the clock itself. For
+	 * example, 10 and then 9 is time travelling, back by 1 ms. Equal readings carry no amount.
+	 *
+	 * @param t1 the earlier reading in milliseconds
+	 * @param t2 the later reading in milliseconds
+	 * @return the sentence to print
+	 */
+	static String describeMovement(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo! Back by " + (t1 - t2) + " ms";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (t2 - t1) + " ms";
+		}
+	}
 }
